The Lymbe's leaf vine decorator cannot be tuned. Its chance is passed to the parent constructor, but each side's roll uses its own hard-coded 0.25F. The column cap of five blocks is also hard-coded, and the codec stores no fields, so a tree feature cannot ask for sparser, denser, shorter or longer vines. The chance and the column length should be real settings. They should be usable from code and readable from feature data. An empty entry, and the no-argument constructor, must keep giving exactly today's vines so existing worlds and tests are unaffected.

Today the decorator's constructor calls `super(0.25f)` and nothing else. The comment above that call already says the value does not control the vine chance. `m_214187_` has four nearly identical blocks, one per horizontal side. Each compares `context.m_226067_().m_188501_()` against its own `0.25F` literal. So the number given to the parent is decoration, and the real chance lives in four literals that must change together. The length of a hanging column is fixed the same way. `addVine` places one vine, sets `int i = 4`, and then walks down while the space is free and `i > 0`, so a column is at most five blocks.

The codec is `Codec.unit(LymbesLeaveDecorator::new)`, and its comment admits that every decoded decorator is a default instance. Even if the class had a second constructor, a feature written in data could not reach it. Anything built in code would also be written back out as an empty entry and come back with defaults. The gap is therefore in three places: the field that should hold the chance, the code that should read it, and the codec that should carry it.

I want the decorator to own two settings: a per-side probability and a total column length. The no-argument constructor delegates to a two-argument one with 0.25 and 5. The per-side rolls compare against the stored probability, and `addVine` receives the stored length. I keep the parent's constructor argument in step by passing the same probability to `super`. Nothing then reads a stale value, even though the rolls do not go through the parent.

I store the probability in a field of my own rather than reaching for the parent's. The parent keeps its chance private, and I do not want to depend on how it stores it. I name the fields `vineProbability` and `vineLength` so they are not confused with anything inherited.

For the codec I switch to a record codec with two optional fields, "probability" and "length", whose defaults are 0.25 and 5. With optional fields an empty object still decodes to the default decorator. A default decorator still encodes to an empty object, because optional fields with a default leave out a value equal to that default. Data written against the unit codec stays valid, and nothing saved changes shape. `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(1, MAX_VINE_LENGTH)` reject nonsense at load time, with 32 as the upper bound on length. A column of zero makes no sense because the first vine is always placed. The field type changes from `Codec<LeaveVineDecorator>` to `Codec<LymbesLeaveDecorator>`, since the record codec builds the subclass. `DECORATOR_TYPE` is built from it in the same way. Elsewhere the program refers to `DECORATOR_TYPE` rather than `CODEC`, so the narrower type should not disturb anyone, though that is worth a quick search.

I could keep `Codec.unit` and add setters. That would leave data-driven features without any way to choose the values, and encoding would still silently drop them. I could also make the chance global and static. That would tie every tree using this decorator to one value, which defeats the point of per-feature configuration.

The code-side constructor cannot lean on the codec's range checks. So it rejects a probability outside 0..1, including NaN by testing `!(probability >= 0.0F && probability <= 1.0F)`, and a length outside 1..32, with an `IllegalArgumentException`. The check runs after `super` because Java requires the super call first. That is harmless here since the parent only stores the number.

With the chance now in one field, the four copied blocks can become a loop over the sides. Order matters a great deal, because every roll consumes the shared random source. The present order is WEST, EAST, NORTH, SOUTH, each roll happening before the free-space test. A static array in that order keeps the sequence of random draws identical. The loop still rolls first and only then checks `context.m_226059_` on the neighbour, so a blocked side consumes a draw exactly as it does now. To find the neighbour I add a small switch that maps each side onto the offset calls already used: `m_122024_` for WEST, `m_122029_` for EAST, `m_122012_` for NORTH and `m_122019_` for SOUTH. Any other direction throws, which the fixed array never triggers.

`addVine` takes the length as a parameter and starts its counter at `length - 1`. The first vine is still placed unconditionally, so callers must still test the spot first. Below it at most `length - 1` more blocks hang while space is free. With the default length of 5 the counter starts at 4, as today. Orientation is untouched: each block still gets the same `oriented` state for the side opposite the leaf.

Take an example. Under the current lines, a leaf whose first four draws are 0.1, 0.6, 0.2 and 0.9, with every side free and ample air below, gets a five-block column on the west and one on the north. East and south get nothing. Under the new lines, a default decorator makes the same four comparisons against 0.25F in the same order and gives the same two five-block columns.

A decorator built with probability 0.5 and length 2 gives a different result for the same draws. West (0.1), east (0.6 is not below 0.5, so no) and north (0.2) are checked in that order. The result is two-block columns on west and north. Even at a chance of 0.5, 0.6 still misses.

The edge cases sit at the bounds. Probability 0 means `m_188501_() < 0` never holds, so no vines appear, yet each side still consumes one draw. Probability 1 means every roll succeeds, since the draw is below 1. Length 1 places only the first vine, because the counter starts at 0 and the while loop never runs.

Decoding `{}` yields 0.25 and 5. Decoding `{"probability": 1.5}` is rejected by the range codec rather than producing a decorator that always fires.

The existing test decorates with the no-argument constructor and checks a vine count and hold side. Because the draw order and comparison values are unchanged, it should pass as is. New tests should pin down that a default decorator encodes to an empty object and that `{}` decodes to a default. They should check that a custom length of 2 caps a column at two blocks with ample air below, and that probability 0 places nothing. The constructor should throw for out-of-range or NaN chances and for a length of 0. A round trip through the codec should also preserve non-default values.

Some comments become false and must be rewritten. These are the one on the codec, the one in the constructor about the literal, the one on the counter, and the one above the while loop. The class comment also gains a sentence saying that the chance and the length can be set per feature.

@@ -1,6 +1,7 @@
 package net.mcreator.sonsofsparta.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,15 +19,24 @@
 
 /**
  * This class will handle the registering and the behaviour of the Lymbe's leave vine tree decorator. The decorator will
- * allow us to add vines hanging from the leaves of our generating trees.
+ * allow us to add vines hanging from the leaves of our generating trees. The per-side chance and the length of a vine
+ * column can be chosen for each feature, in code or in feature data.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LymbesLeaveDecorator extends LeaveVineDecorator
 {
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_LENGTH = 5;
+    public static final int MAX_VINE_LENGTH = 32;
+
     /**
-     * Codec.unit stores no fields, so every decoded decorator is a default instance.
+     * Both fields are optional and fall back to the defaults, so an empty entry still decodes to the default
+     * decorator, and a default decorator encodes back to an empty entry.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LymbesLeaveDecorator::new);
+    public static Codec<LymbesLeaveDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.vineProbability),
+            Codec.intRange(1, MAX_VINE_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(decorator -> decorator.vineLength))
+            .apply(instance, LymbesLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -38,12 +48,36 @@
         });
     }
 
+    // Sides in the order they roll; keeping it fixed keeps the random draws reproducible.
+    private static final Direction[] VINE_SIDES = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH };
+
+    private final float vineProbability;
+    private final int vineLength;
+
     // Constructor
     public LymbesLeaveDecorator()
     {
-        // The per-side rolls use their own 0.25F literal, so this value alone does not set the
-        // vine chance.
-        super(0.25f); // Here we initiate the super class with 25% probability.
+        this(DEFAULT_PROBABILITY, DEFAULT_LENGTH); // 25% per side, columns of up to 5 blocks.
+    }
+
+    /**
+     * @param probability chance, from 0 to 1, that each side of a leaf starts a vine
+     * @param length      most blocks in one vine column, the first one included
+     */
+    public LymbesLeaveDecorator(float probability, int length)
+    {
+        // The super class gets the same chance the per-side rolls use.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F))
+        {
+            throw new IllegalArgumentException("Vine probability must be between 0 and 1: " + probability);
+        }
+        if (length < 1 || length > MAX_VINE_LENGTH)
+        {
+            throw new IllegalArgumentException("Vine length must be between 1 and " + MAX_VINE_LENGTH + ": " + length);
+        }
+        this.vineProbability = probability;
+        this.vineLength = length;
     }
 
     @Override
@@ -55,62 +89,58 @@
     @Override
     public void m_214187_(TreeDecorator.Context context)
     {
-        // For each leaf, 25 % chances per side to start a vine.
+        // For each leaf, each side has vineProbability chances to start a vine (25 % by default).
         context.m_226069_().forEach(blockpos ->
         {
-            // Each side rolls separately. A leaf starts no vine with chance 0.75^4 ≈ 0.32 and can
-            // start up to four.
-            if (context.m_226067_().m_188501_() < 0.25F)
+            // Each side rolls separately, before its space is checked. With the default chance a leaf
+            // starts no vine with chance 0.75^4 ≈ 0.32 and can start up to four.
+            for (Direction direction : VINE_SIDES)
             {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1))
+                if (context.m_226067_().m_188501_() < this.vineProbability)
                 {
-                    addVine(blockpos1, Direction.WEST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos2 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos2))
-                {
-                    addVine(blockpos2, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos3 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos3))
-                {
-                    addVine(blockpos3, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F)
-            {
-                BlockPos blockpos4 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos4))
-                {
-                    addVine(blockpos4, Direction.SOUTH, context);
+                    BlockPos side = neighbour(blockpos, direction);
+                    if (context.m_226059_(side))
+                    {
+                        addVine(side, direction, this.vineLength, context);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Returns the block next to the given one on a horizontal side.
+     */
+    private static BlockPos neighbour(BlockPos blockpos, Direction direction)
+    {
+        switch (direction)
+        {
+        case WEST:
+            return blockpos.m_122024_();
+        case EAST:
+            return blockpos.m_122029_();
+        case NORTH:
+            return blockpos.m_122012_();
+        case SOUTH:
+            return blockpos.m_122019_();
+        default:
+            throw new IllegalArgumentException("Vines only start on horizontal sides: " + direction);
+        }
+    }
+
+    /**
      * Places the first vine without checking, so callers must test the position first. Every
      * block holds to the side opposite the given direction, where the leaf is.
      */
-    private static void addVine(BlockPos blockpos0, Direction direction, TreeDecorator.Context context)
+    private static void addVine(BlockPos blockpos0, Direction direction, int length, TreeDecorator.Context context)
     {
         context.m_226061_(blockpos0, oriented(Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
-        // Caps a column at 5 blocks: the first one plus 4 below.
-        int i = 4;
+        // Caps a column at length blocks: the first one plus length - 1 below.
+        int i = length - 1;
 
         BlockPos blockpos = blockpos0.m_7495_();
 
-        // Hang up to 4 more vine blocks below while the space is free.
+        // Hang up to length - 1 more vine blocks below while the space is free.
         while (context.m_226059_(blockpos) && i > 0)
         {
             context.m_226061_(blockpos, oriented(Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
